Voice search in the TV guide only works reliably for the language that was saved when the screen was first opened. If the user changes the TV guide language afterwards, recognition starts in the new language but still goes to the server chosen for the old one. After the screen tears voice search down, starting a search again reuses the speech engine that was just released. Each recognition should use the server that matches the currently saved language, and voice search should work again after a teardown without recreating the model.

Today the server is picked only once per instance. The constructor calls initNuanceSpeech, which reads TV_GUIDE_LANGUAGE_CODE from the "lastUsed" preferences, maps it to a host in the static SpeechKitServer, and, because m_SpeechKit is still null, initializes and connects SpeechKit with that host. startNuanceRecognition reads the language again and passes it to createRecognizer, and it picks "DTV" or "websearch" from it, but it never touches the server. Its own comment says so: a code saved after construction picks the recognizer type and language, while the server chosen at initialization stays.

That mismatch is the bug. Suppose eng-GBR is saved when the model is built and the user then switches to fra-FRA. The next startNuanceRecognition creates a "DTV" recognizer for "fra-FRA" on a SpeechKit connected to the host chosen for eng-GBR. Every per-language host in the mapping exists because each serves one language, so a French request sent to the English host is not what the mapping intends.

The second half of the same problem is removeDialog. It calls m_SpeechKit.release() but leaves the reference in place, and initNuanceSpeech only runs from the constructor. Both views hold one model and call removeDialog, getVoiceSelection, cancelRecognizer and startNuanceRecognition on it, so a start after a teardown probably calls createRecognizer on a released SpeechKit. Both halves come from the same cause: SpeechKit is set up once and never again.

The fix I want is to make startNuanceRecognition ensure that SpeechKit matches the language it is about to use. I turn initNuanceSpeech into a method that takes the language code, keep the mapping to SpeechKitServer as it is, and remember in an instance field the host that m_SpeechKit was initialized with. If a SpeechKit exists but was built for a different host, I release it and set it to null. The null check that follows then initializes, sets the prompts and connects again, as it does for the first setup. startNuanceRecognition calls this before creating the recognizer. To keep the preference read in one place, I put it in a small private helper that both the constructor and startNuanceRecognition use, with the same file, key and eng-GBR default.

I compare hosts, not language codes, on purpose. The simpler check, reinitializing whenever the code changes, would also tear down and reconnect for codes the mapping does not match. For such codes SpeechKitServer stays what it was, so the host is unchanged and a reconnect gains nothing. Comparing hosts reconnects exactly when the server would otherwise be wrong. The comparison has to be null-safe: if the very first saved code matches nothing, SpeechKitServer is null and the SpeechKit was built with null, so I treat two nulls as the same server rather than calling equals on null.

For removeDialog I clear m_SpeechKit and the remembered host after release, so the next start sets everything up again. Because the reference can now be null, a second removeDialog must not call release on null. I put the release inside a null check, which also means a repeated teardown releases nothing twice, where today it would call release again on the same object.

Edge cases. Reinitialization happens only in startNuanceRecognition, and callers only start after getVoiceSelection reports no active recognizer, so no recognizer of ours is running on the SpeechKit being released. m_currentRecognizer is replaced right after, and any late callback from the old recognizer, with m_currentRecognizer set to the new one, is handled as today. Nothing changes in message handling, dialogs, the result string or the success logging. The beep prompt is defined again on the new SpeechKit, so prompts behave the same after a reconnect. The static SpeechKitServer still carries the last matched host across instances, as its comment says.

Worked examples. With eng-GBR at construction and nld-NLD saved later, the present code creates a "websearch" recognizer for "nld-NLD" on the SpeechKit built for the eng-GBR host. The new code finds that the nld-NLD host differs from the remembered one, releases, initializes with the nld-NLD host, connects, and then creates the same "websearch" recognizer. With eng-GBR saved throughout, the hosts match and nothing is released, so behaviour is identical to today. After removeDialog followed by startNuanceRecognition, the present code uses the released instance; the new code sees null and builds a fresh one for the saved language.

Several comments become false and need mending: the class header, which says only the constructor sets up SpeechKit; the constructor note about being set up nowhere else and removeDialog not clearing m_SpeechKit; the initNuanceSpeech comment about the first server and prompts staying; the startNuanceRecognition comment about the server staying; and the removeDialog javadoc saying SpeechKit is never set up again. The comment about the eng-GBR default moves with the preference read into the helper, and the one about unmatched codes stays with the mapping.

A test should pin down that a start after changing the saved code to one with another host releases the old SpeechKit once and initializes a new one with the new host. A start with an unchanged code, or with an unmatched code, must not reinitialize. A start after removeDialog must initialize again, and calling removeDialog twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpeechKit voice recognizer for TV guide searches. The constructor sets up and connects
  * SpeechKit for the language stored in shared preferences, startNuanceRecognition starts one
- * recognition, and the Recognizer.Listener callbacks report progress. Timers and dialogs go
+ * recognition after setting SpeechKit up again if the saved language now needs another server or
+ * removeDialog released it, and the Recognizer.Listener callbacks report progress. Timers and dialogs go
  * through one Handler that calls back into handleMessage: it polls the audio level every 200 ms
  * while recording, cancels after 6 seconds if recording has not ended, and shows retry or error
  * dialogs. m_currentRecognizer is the shared state: callbacks act only while it is set, and a
@@ -55,6 +56,12 @@
     private static final int MAX_VOICE_SEARCH_RESULT_COUNT = 6;
 
     private SpeechKit m_SpeechKit = null;
+
+    /**
+     * The host m_SpeechKit was initialized with, so a language saved later that maps to another
+     * server is noticed before recognition starts.
+     */
+    private String m_SpeechKitServerInUse = null;
     private final Context m_Context;
     private Recognizer m_currentRecognizer = null;
 
@@ -95,28 +102,33 @@
     }
 
     /**
-     * SpeechKit is set up here and nowhere else; removeDialog releases it without clearing
-     * m_SpeechKit.
+     * SpeechKit is first set up here; startNuanceRecognition sets it up again when the saved
+     * language needs another server or removeDialog has released it.
      */
     public SpeechkitModel(Context aContext) {
 
         m_Context = aContext;
         m_Handler = new Handler(this);
-        initNuanceSpeech();
-
+        initNuanceSpeech(getLanguageCode());
+
+    }
+
+    /**
+     * Reads the saved TV guide language, defaulting to eng-GBR when no language was saved.
+     */
+    private String getLanguageCode() {
+        return m_Context.getSharedPreferences("lastUsed", Context.MODE_PRIVATE).getString(
+                "TV_GUIDE_LANGUAGE_CODE", "eng-GBR");
     }
 
     /**
      * 
-     * init Nuance speech kit with current language
-     */
-    private void initNuanceSpeech() {
-
-        String sp_language_code;
-        // Defaults to eng-GBR when no language was saved; codes not matched below leave
-        // SpeechKitServer as it was before this call.
-        sp_language_code = m_Context.getSharedPreferences("lastUsed", Context.MODE_PRIVATE).getString(
-                "TV_GUIDE_LANGUAGE_CODE", "eng-GBR");
+     * init Nuance speech kit for the given language, keeping the current SpeechKit when it already
+     * uses the server that language maps to
+     */
+    private void initNuanceSpeech(String sp_language_code) {
+
+        // Codes not matched below leave SpeechKitServer as it was before this call.
         if (sp_language_code.equals("eng-GBR")) {
             SpeechKitServer = "ei.nvc.engb.nuancemobility.net";
         } else if (sp_language_code.equals("fra-FRA")) {
@@ -133,11 +145,19 @@
             SpeechKitServer = "ei.nvc.ruru.nuancemobility.net";
         }
 
-        // Because of the null check, the server and prompts chosen at the first initialization
-        // stay with this instance's SpeechKit.
+        // A SpeechKit initialized with another host is released first, so the recognizer created
+        // next talks to the server for the saved language.
+        boolean sameServer = (SpeechKitServer == null) ? (m_SpeechKitServerInUse == null)
+                : SpeechKitServer.equals(m_SpeechKitServerInUse);
+        if (m_SpeechKit != null && !sameServer) {
+            m_SpeechKit.release();
+            m_SpeechKit = null;
+        }
+
         if (m_SpeechKit == null) {
             m_SpeechKit = SpeechKit.initialize(m_Context, SpeechKitAppId, SpeechKitServer, SpeechKitPort, SpeechKitSsl,
                     SpeechKitApplicationKey);
+            m_SpeechKitServerInUse = SpeechKitServer;
 
             Prompt beep = m_SpeechKit.defineAudioPrompt(R.raw.voicesearchbeep);
             // The beep fills the first three default prompt slots, and the last slot gets none.
@@ -153,11 +173,10 @@
     public void startNuanceRecognition() {
 
         // The language is read again here, so a code saved after construction picks the recognizer
-        // type and language, while the server chosen at initialization stays.
-        String sp_language_code;
-        sp_language_code = m_Context.getSharedPreferences("lastUsed", Context.MODE_PRIVATE).getString(
-                "TV_GUIDE_LANGUAGE_CODE", "eng-GBR");
+        // type, the language and, through initNuanceSpeech, the server.
+        String sp_language_code = getLanguageCode();
         TLog.i(LOG, sp_language_code);
+        initNuanceSpeech(sp_language_code);
         // English, French and German use the DTV recognition type; every other code uses
         // websearch.
         if (sp_language_code.equals("eng-GBR") || sp_language_code.equals("fra-FRA")
@@ -421,9 +440,8 @@
 
     /**
      * Full teardown: removing all messages stops polling, timeouts and auto-removal, and clearing
-     * the recognizer makes any later callback a no-op. SpeechKit is released, but m_SpeechKit
-     * keeps its reference and is never set up again, since initialization runs only from the
-     * constructor.
+     * the recognizer makes any later callback a no-op. SpeechKit is released and forgotten, so the
+     * next startNuanceRecognition sets it up again; a repeated call releases nothing.
      */
     public void removeDialog() {
         m_Handler.removeCallbacksAndMessages(null);
@@ -436,6 +454,10 @@
         }
         m_retryDialog = null;
         m_processingDialog = null;
-        m_SpeechKit.release();
+        if (m_SpeechKit != null) {
+            m_SpeechKit.release();
+            m_SpeechKit = null;
+            m_SpeechKitServerInUse = null;
+        }
     }
 }
